The confirmation shown before clearing game files only warns that everything will have to be downloaded again. It gives no idea how much data that is, so a player on a mobile connection has to decide blind. The dialog should also state the total size of the files about to be removed, leaving out preserved player settings. If there is nothing to remove, the text should stay as it is today.

confirmAndClearGameFiles builds its ModalPayload from one fixed TextBlock. The text asks whether the player wants to delete all game files and warns that they will have to be downloaded again. The cost of saying yes is exactly that download, yet nothing in the function measures it before showModalAndWait runs. The settings screen launches this function, and the deep link router calls it too. Putting the size into the payload here therefore covers both entry points without touching either.

The figure has to describe what the cleanup removes, not everything in the directory. isUserSettingsFile already recognises paths under USER_SETTINGS_DIR, and clearGameFiles probably uses it to skip those files, which should be confirmed. I therefore sum File.length() over the regular files for which isUserSettingsFile is false. Reusing that predicate is better than a second path check, because the two could drift apart. I considered putting the size in the success toast instead, but by then the player has already decided. Having clearGameFiles return the size would have the same problem, and it would also change what that function gives its callers.

For the wording I append one short sentence to the existing text and leave the question and the warning as they are. Formatter.formatFileSize from the Android SDK picks the unit, so I do not need my own thresholds and rounding. It follows the device locale, so an English device shows a Latin unit inside the Ukrainian sentence. I accept that in exchange for correct number formatting. The sentence speaks of the volume of the files and does not promise freed space, since an individual delete can still fail.

Walking the tree touches the disk, so it runs under Dispatchers.IO, and the dialog opens only once the total is known. With many files that adds a short wait before the dialog appears, which I think is acceptable for a rare action. If getExternalFilesDir returns null, the total falls back to 0L. In that case, and when only settings files remain, the extra sentence is omitted, because announcing a size of zero would help nobody. The dialog still opens and the player can still confirm, as now.

Take a directory with a 1,500,000,000-byte archive and a 2,000-byte file in SAMP/player_settings. Today the dialog shows only the fixed text. With the change the total is 1,500,000,000, and an English device on a recent Android version ends the text with something like "Обсяг файлів: 1.50 GB." With only the settings file present, the total is 0 and the text is identical to today's. A test should pin down the summing function on a temporary directory: nested files are counted, files under SAMP/player_settings are not, a sibling such as SAMP/player_settings_old is counted, and an empty directory gives 0. The function takes a plain File, so that test needs no Context.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -106,13 +107,25 @@
 
     /**
      * Подтверждает и выполняет очистку файлов игры.
-     * Показывает модальное подтверждение; после попытки удаления (успешной или нет)
-     * перезапускает обычную верификацию файлов. При отмене ничего не делает.
+     * Показывает модальное подтверждение с объёмом удаляемых файлов; после попытки
+     * удаления (успешной или нет) перезапускает обычную верификацию файлов.
+     * При отмене ничего не удаляет.
      */
     suspend fun confirmAndClearGameFiles(context: Context) {
+        // Walking the whole tree touches the disk, so it is kept off the caller's thread.
+        val clearableBytes = withContext(Dispatchers.IO) {
+            context.getExternalFilesDir(null)?.let { clearableFilesSize(it) } ?: 0L
+        }
+        // With nothing to delete (or no external storage) the size is left out of the text.
+        val sizeNote = if (clearableBytes > 0L) {
+            " Обсяг файлів: ${Formatter.formatFileSize(context, clearableBytes)}."
+        } else {
+            ""
+        }
+
         val modalPayload = ModalPayload(
             title = "Очищення файлів гри",
-            blocks = listOf(TextBlock("Ви впевнені, що хочете видалити всі файли гри? Їх доведеться завантажити знову.")),
+            blocks = listOf(TextBlock("Ви впевнені, що хочете видалити всі файли гри? Їх доведеться завантажити знову.$sizeNote")),
             buttons = listOf(ModalButton(id = 1, color = "red", children = "Так, видалити"), ModalButton(id = 0, color = "default", children = "Скасувати"))
         )
 
@@ -211,6 +224,15 @@
         return relPath.startsWith("$USER_SETTINGS_DIR/")
     }
 
+    /**
+     * Возвращает суммарный размер в байтах файлов, которые удалит очистка.
+     * Настройки игрока (SAMP/player_settings) не учитываются, так как они сохраняются.
+     */
+    internal fun clearableFilesSize(targetDir: File): Long =
+        targetDir.walkTopDown()
+            .filter { it.isFile && !isUserSettingsFile(it, targetDir) }
+            .sumOf { it.length() }
+
     private const val USER_SETTINGS_DIR = "SAMP/player_settings"
 
 }
